These controller tests change values on the trackers of the shared TrackerRegistry and never put them back. The charging tracker is left at true, and the network tracker keeps the last status the network test wrote. Any later test in the same run therefore starts from whatever an earlier test left behind, and the outcome can hang on test order. Each test should restore the tracker values it touches. The tests should also check directly that the registry and its trackers are really shared, rather than only saying so in comments.

The tests get their registry from TrackerRegistry.getInstance(context, runner) and assign to its trackers directly. controllerReadsTheProcessTracker sets batteryChargingTracker.value to false and then to true. networkControllers sets networkStateTracker.value to a NetworkStatus of (true, true, true, false). Nothing in the class puts those values back. The header comment even says that values set on the registry's trackers are what the controllers see, so the sharing is intended.

That sharing is also the bug. getInstance hands back one registry, which is the reason the controllers read the same trackers the test writes to. That registry is held statically, and nothing resets it between test methods. Within one Robolectric sandbox it probably survives from one test to the next. So once controllerReadsTheProcessTracker has run, any controller of type 0 built later reads true from the charging tracker and is not constrained, even if that test never set a value itself. The same goes for the network status: after networkControllers, every network controller built later reads (true, true, true, false) unless it sets its own value. The tests in this class happen to set values before they read them, so they pass in any order today. But the state stays in the process for every later test.

The right repair is to capture the two values before each test and write them back after it, with JUnit's @Before and @After. I keep them in fields typed Boolean and NetworkStatus. The boxed type works whether the tracker's value is a primitive boolean or a generic Boolean. If a tracker starts out with a null value, that null is put back as it was. I only touch batteryChargingTracker and networkStateTracker, because those are the two fields this file writes. Types 1 and 4 also read some tracker, but this file never writes to one for them, so there is nothing of theirs to restore.

I also thought of resetting the values to fixed defaults at the start of each test. That would hide the leak inside this class, but every test after it would still find the class's own last writes left behind, and I would be guessing at default values. Restoring whatever was there before keeps the registry as it was found, which is the honest contract for a test that reaches into shared state.

The registry obtained in the field initialiser is the same one the controllers read. So @Before and @After work on the right objects, and the JUnit ordering guarantees the restore runs even when an assertion in the test body fails.

Because the restore logic rests on the registry being shared, I want the tests to pin that down instead of leaving it to comments. In controllerReadsTheProcessTracker I assert that a second call to getInstance with the same context and runner returns the very same registry. I also build a second type 0 controller after the value has been set to true. That second controller must hold the same tracker as the first, and it must read the true value, so isConstrained on its value gives false. This shows that a controller built later sees the earlier write, which is exactly why the restore is needed. In networkControllers the comment claims that both controllers read the status set on the registry's tracker. I add assertSame checks that metered.tracker and notRoaming.tracker are both trackers.networkStateTracker.

Two inputs show the difference. Say the charging tracker starts at some value v before the class runs. Today, after controllerReadsTheProcessTracker the tracker holds true for the rest of the run, and a new type 0 controller built in another test reports isConstrained as false without setting anything. With the restore, the tracker holds v again as soon as that test ends. For the network tracker, today networkControllers leaves (true, true, true, false) behind. With the restore, the tracker goes back to whatever status it held when the test began.

The existing assertions stay as they are, and no check is loosened. The new assertions only add to them. None of them depends on the values captured in @Before, since every test still sets the value it reads before reading it.

The header comment has to change too. It describes the values set on the trackers as what the controllers see, and it should now also say that each test puts back the values it changes. The imports need org.junit.After and org.junit.Before beside the existing org.junit.Test, kept in alphabetical order.

What remains unpinned is the restore itself, since a test cannot watch its own @After run. The getInstance identity check and the later-built controller together show why the restore has to exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of the constraint controllers. They check which specs each type asks for,
  * which tracker values count as constrained, and that controllers read the trackers held by
  * TrackerRegistry. The registry comes from getInstance, so values set on its trackers are what the
- * controllers see.
+ * controllers see. The registry is shared by every test, so each test puts back the tracker values
+ * it changes once it ends.
  */
 package app.constraint;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import netstate.NetworkStatus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,24 @@
     private final TaskRunner runner = new TaskRunner() {
     };
     private final TrackerRegistry trackers = TrackerRegistry.getInstance(context, runner);
+    /**
+     * Values the shared trackers held before the test, put back afterwards so that a value set by
+     * one test does not carry over into the next.
+     */
+    private Boolean savedCharging;
+    private NetworkStatus savedNetwork;
+
+    @Before
+    public void saveTrackerValues() {
+        savedCharging = trackers.batteryChargingTracker.value;
+        savedNetwork = trackers.networkStateTracker.value;
+    }
+
+    @After
+    public void restoreTrackerValues() {
+        trackers.batteryChargingTracker.value = savedCharging;
+        trackers.networkStateTracker.value = savedNetwork;
+    }
 
     private static TaskSpec spec(NetworkKind kind) {
         TaskSpec spec = new TaskSpec();
@@ -44,6 +65,9 @@
 
     @Test
     public void controllerReadsTheProcessTracker() {
+        // Every call to getInstance hands back the same registry, so a value left on one of its
+        // trackers would still be there in the next test unless it is put back.
+        assertSame(trackers, TrackerRegistry.getInstance(context, runner));
         ConstraintTypeController charging = type(0);
         // The controller holds the registry's own tracker, so setting that tracker's value below
         // changes what the controller reads.
@@ -53,6 +77,10 @@
         assertTrue(charging.isConstrained(charging.tracker.value));
         trackers.batteryChargingTracker.value = true;
         assertFalse(charging.isConstrained(charging.tracker.value));
+        // A controller built afterwards reads the same tracker, so it sees the value set above.
+        ConstraintTypeController later = type(0);
+        assertSame(charging.tracker, later.tracker);
+        assertFalse(later.isConstrained(later.tracker.value));
     }
 
     @Test
@@ -86,6 +114,9 @@
         assertFalse(metered.hasConstraint(spec(NetworkKind.NOT_ROAMING)));
         assertTrue(notRoaming.hasConstraint(spec(NetworkKind.NOT_ROAMING)));
 
+        // Both controllers hold the registry's network tracker rather than one of their own.
+        assertSame(trackers.networkStateTracker, metered.tracker);
+        assertSame(trackers.networkStateTracker, notRoaming.tracker);
         // This is set on the registry's tracker, so both controllers read this status.
         trackers.networkStateTracker.value = new NetworkStatus(true, true, true, false);
         assertFalse(metered.isConstrained(metered.tracker.value));
